A row in the vehicle list can end up with no picture at all. When the service answers without a body or wheels front view, the row still tries to load an image from two blank addresses and never falls back to the default vehicle picture. The same gap exists when the image load itself fails, or when an unexpected exception ends the collection. In all these cases the row should show the default picture, so that users never face an empty slot. A cancelled row must keep its view untouched and end as cancelled, without being logged as an error.

The list handed to the image loader is built with listOf from two expressions, the body front view and the wheels front view, each ending in orEmpty. A missing view therefore becomes an empty string, never a shorter list. The check that follows asks whether imageUrl is empty or has a size of zero or less, and neither can be true for a list that always has two entries. The branch that loads defaultVehicleImage is dead code, and the fallback it was written for never happens.

Take an answer in which both views are null. imageUrl is then a list of two empty strings, isEmpty gives false and size is 2, so the present code goes to the else branch and asks the loader for a VehicleImageModel made of two blanks. That load most likely fails, and since the request names no error picture, Glide leaves the ImageView without a drawable. With the check changed to ask whether all entries are blank, the same list gives true and the row gets the default picture with its cross-fade.

I considered dropping blank entries while building the list, which would make the old isEmpty test meaningful. That would also change what VehicleImageModel receives when only one view is missing: a single entry instead of two. The loader may well rely on the position of body and wheels, and I would have to check that first. Testing for blankness leaves the list, and the line that logs it, exactly as they are.

The half-filled case deserves a thought. With a body address such as body.png and blank wheels, the list is body.png followed by an empty string. Under both the old and the new condition this goes to the loader, because there is something to draw. Whether the loader copes with the blank second entry is its own business, but if it fails, the row should not be left bare. That is the reason for giving the request an error picture: any failed load of the model, blank part or network trouble alike, ends with defaultVehicleImage. Glide does not run a transition for an error drawable, so this path shows the picture without the fade, which I accept.

The third gap is the outer catch. It logs and prints the message and then stops, so an exception thrown while collecting leaves the row without a picture, even though a failure in the request flow already gets the default one. I want the same fallback there, after the logging so that the message is still recorded first. It belongs inside the inner try, because the exception may come from Glide itself, for example when the view's activity is already destroyed. A second attempt would then throw again, and the existing printStackTrace handler absorbs it.

Adding a load to that handler makes cancellation matter. CancellationException is an Exception, so today a cancelled coroutine lands in the same handler and is logged as an application error. If I only added the fallback, cancelling a row's work would start a fresh load into its view, possibly after the view is showing another vehicle. So cancellation has to be caught first and rethrown. It also lets the coroutine finish as cancelled instead of appearing to complete normally, which is what structured concurrency expects.

With the fallback needed in three spots, repeating the four-line Glide chain would be clumsy, so I move it into one private function and call it from the request's catch lambda, the blank check and the outer handler. The 300 ms cross-fade and the target view stay as they are in that chain. The constructor is untouched, so VehicleSelectFragment, which creates this class, keeps compiling as it does.

Two comments need care. The header says that exceptions escaping collection are logged and printed rather than rethrown, which stops being true for cancellation and leaves out the fallback. The comment on imageUrl should say plainly that the list never shrinks, since that misunderstanding is the root of the dead check.

A test should pin down four things: two null views lead to the default picture and no VehicleImageModel request; one present view still sends both entries in order; a failing model load ends with the default picture; and cancelling during collection rethrows without touching the view or logging an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the vehicle picture for one row of VehiclesAdapter. It requests customized vehicle views
  * for vehicle.vin from TeslaManager and builds a list of front-view image URLs from the result.
- * That list goes to the view's image loader through VehicleImageModel. Exceptions that escape
- * collection are logged and printed rather than rethrown.
+ * That list goes to the view's image loader through VehicleImageModel. When there is no usable URL
+ * or the image cannot be loaded, the row shows the default vehicle picture instead. Exceptions that
+ * escape collection are logged and printed, then the default picture is shown. Only cancellation is
+ * rethrown, and it leaves the view alone.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -15,6 +17,7 @@
 import com.taldavan.manager.TeslaManager
 import com.taldavan.pojo.tesla.VehicleInfo
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,10 +35,7 @@
         val vehicleViews = TeslaManager.getInstance().requestVehicleInfo(vehicle.vin)
             .catch { error ->
                 LogUtils.log(6, "refreshVehicleViews--------->", "error---->$error")
-                Glide.with(binding.iconView)
-                    .load(defaultVehicleImage)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(binding.iconView)
+                showDefaultVehicleImage()
             }
         try {
             vehicleViews
@@ -45,34 +45,47 @@
                         teslaVehicleViewCustomized?.teslaVehicleViewCustomized?.views?.colorful?.front.orEmpty(),
                         teslaVehicleViewCustomized?.teslaVehicleViewCustomized?.wheels?.colorful?.front.orEmpty()
                     )
-                    // imageUrl holds two entries, first the body front view and then the wheels
-                    // front view. orEmpty turns a null at any step of the null-safe chain into an
-                    // empty string, and the list is logged before it is loaded.
+                    // imageUrl always holds two entries, first the body front view and then the
+                    // wheels front view. orEmpty turns a null at any step of the null-safe chain
+                    // into an empty string, so a missing view is a blank entry and never a shorter
+                    // list. The list is logged before it is loaded.
                     LogUtils.log(6, "MSH-img", imageUrl.toString())
-                    if (imageUrl.isEmpty() || imageUrl.size <= 0) {
-                        Glide.with(binding.iconView)
-                            .load(defaultVehicleImage)
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(binding.iconView)
+                    if (imageUrl.all { it.isBlank() }) {
+                        showDefaultVehicleImage()
                     } else {
                         // The memory cache stays on while the disk cache is turned off, so a later
                         // load can reuse an image still held in memory but never one from disk.
+                        // A failed load ends with the default picture.
                         binding.iconView.imageLoader().asDrawable()
                             .load(VehicleImageModel(imageUrl))
+                            .error(defaultVehicleImage)
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(binding.iconView)
                     }
                 }
+        } catch (e: CancellationException) {
+            // The row no longer wants this picture, so its view must not be touched.
+            throw e
         } catch (e: Exception) {
             try {
                 LogUtils.e("@AppError:默认的xtCollect异常拦截---->${e.message}")
                 val message = "@AppError: 最后的xtCollect异常拦截 ${e?.message}"
 
                 print(message)
+                // Stays inside this try because Glide itself may be what failed.
+                showDefaultVehicleImage()
             } catch (ee: Exception) {
                 ee.printStackTrace()
             }
         }
     }
+
+    // Loads defaultVehicleImage into the row with a 300 ms cross-fade.
+    private fun showDefaultVehicleImage() {
+        Glide.with(binding.iconView)
+            .load(defaultVehicleImage)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(binding.iconView)
+    }
 }
